The clock override can only set a time of day. The string given to setMarkUpTime goes through the same H:m / H:m:s parsing that schedule items use, and that parsing always puts the time on today's date. So a tester cannot make the player believe it is another day, for example to check what a schedule does tomorrow morning.

A string such as "2024-05-06 10:00" or "2024-05-06 10:00:30" is rejected: the parse logs an error and setMarkUpTime then fails with a null pointer.

setMarkUpTime should also accept a full date and time, so the shifted clock reads that moment and runs on from it. Plain time strings must keep working exactly as they do now.

Today setMarkUpTime stores the string, takes the device time, and hands the string to ParseTime. It then keeps the difference between the two as markUpInterval. markupTime subtracts that interval from every later getCurrentTime call.

ParseTime builds its input from the year, month and day of getCurrentTime(), then appends the caller's string. It appends ":00" when the string splits into two colon-separated parts, and uses the string as is when there are three. Whatever the string holds, the date always comes from the clock. That is why the override can move the clock within a day but never to another day.

Take a device time of 2024-05-07 14:00 and the string "2024-05-06 10:00". It splits into two colon-separated parts, so ParseTime builds "2024-05-07 2024-05-06 10:00:00". The "yyyy-MM-dd HH:mm:ss" pattern reads the date, consumes "2024" as the hour, then finds "-" where it expects ":". It throws, the catch logs it, and ParseTime returns null. setMarkUpTime has already assigned this.markUpTime, and it then dereferences the null. A NullPointerException escapes and markUpInterval keeps its old value.

With "10:00" at the same device time, ParseTime gives 2024-05-07 10:00 and the interval becomes 14400000 ms. getCurrentTime then reads 10:00.

I do not want to teach ParseTime itself about dates. The playback code calls it for item start and end times and relies on it to anchor those times to the shifted clock's day. A date-bearing item string is not something that path is meant to accept.

Instead, setMarkUpTime picks the parser by the shape of the string. If the trimmed string contains a space, it has a date part and goes to a new private helper. Otherwise it goes to ParseTime exactly as before.

The helper splits on a single space into exactly two parts. It pads a two-part time with ":00" and rejects any time that does not have two or three parts. It parses with the same "yyyy-MM-dd HH:mm:ss" pattern and Locale.ENGLISH that ParseTime uses. It also mirrors ParseTime's error handling: it logs and returns null. The date comes from the string alone, so the helper starts from a plain Calendar.getInstance() and not the shifted clock.

With "2024-05-06 10:00" at device time 2024-05-07 14:00, the helper yields 2024-05-06 10:00:00. The interval is 100800000 ms (28 h), and getCurrentTime reads 2024-05-06 10:00 and runs on from there. ParseTime then anchors schedule items to 2024-05-06, because it takes the date from getCurrentTime. That is the point of the feature.

A future date simply gives a negative interval. markupTime subtracts it, which moves the clock forward, and its "!= 0" check does not care about the sign.

Checking for the space on the trimmed string matters. A time-only value with stray leading whitespace should not be sent down the date path.

A string that neither parser accepts still ends in the same null dereference as today. I am leaving that behaviour alone, because this is only about adding the date form. The empty string still resets the interval to 0. getMarkUpTime keeps returning the string exactly as it was passed.

The class comment says setMarkUpTime makes the clock read "a chosen time of day", and the setMarkUpTime comment only describes the time-only case. Both need updating. I will also note on getMarkUpTime that it returns either form verbatim.

A test should pin down several cases, each against a fixed device time:
- "yyyy-MM-dd HH:mm" gives the expected interval.
- The ":ss" variant keeps its seconds.
- "10:00" still gives exactly the old four-hour interval.
- "" still resets the interval to 0.

@@ -1,7 +1,8 @@
 /*
  * Acts as a process-wide singleton that keeps PlaybackControllers by tag and supplies the clock
  * they schedule against. getCurrentTime returns device time moved back by markUpInterval, which
- * setMarkUpTime derives so the clock reads a chosen time of day. ParseTime places an H:m or H:m:s
+ * setMarkUpTime derives so the clock reads a chosen time of day, or a chosen date and time when
+ * given "yyyy-MM-dd H:m" or "yyyy-MM-dd H:m:s". ParseTime places an H:m or H:m:s
  * string on the date of that shifted clock.
  */
 package com.fenletor.media;
@@ -97,6 +98,34 @@
 		return null;
 	}
 
+	/**
+	 * Parses a full "yyyy-MM-dd H:m" or "yyyy-MM-dd H:m:s" string into a fresh Calendar. Unlike
+	 * ParseTime, the date comes from the string, not from the shifted clock. Returns null if the
+	 * string does not match.
+	 */
+	private Calendar parseDateTime(String dateTimeString) {
+		try {
+			String[] parts = dateTimeString.trim().split(" ");
+			if (parts.length != 2) {
+				return null;
+			}
+			String timePart = parts[1];
+			if (timePart.split(":").length == 2) {
+				timePart += ":00";
+			} else if (timePart.split(":").length != 3) {
+				return null;
+			}
+			DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+			Calendar time = Calendar.getInstance();
+			time.setTime(format.parse(parts[0] + " " + timePart));
+			return time;
+		} catch (Exception ex) {
+			Log.e(TAG, "parseDateTime error", ex);
+		}
+
+		return null;
+	}
+
 	private String markUpTime = "";
 	private long markUpInterval = 0;
 
@@ -111,19 +140,27 @@
 		return targetTime;
 	}
 
+	/**
+	 * Returns the string last passed to setMarkUpTime, time-only or with a date, as given.
+	 */
 	public String getMarkUpTime() {
 		return markUpTime;
 	}
 
 	/**
 	 * At device time 14:00, setting "10:00" stores an interval of 4 h, so getCurrentTime reads
-	 * 10:00 and then advances normally. An empty string resets the interval to 0.
+	 * 10:00 and then advances normally. A string with a date, such as "2024-05-06 10:00" at device
+	 * time 2024-05-07 14:00, stores an interval of 28 h, so the clock reads that day and time.
+	 * A time-only string stays on the shifted clock's current date. An empty string resets the
+	 * interval to 0.
 	 */
 	public void setMarkUpTime(String markUpTime) {
 		this.markUpTime = markUpTime;
 		Calendar currentTime = Calendar.getInstance();
 		if (!markUpTime.isEmpty()) {
-			Calendar markupTime = ParseTime(markUpTime);
+			Calendar markupTime = markUpTime.trim().contains(" ")
+					? parseDateTime(markUpTime)
+					: ParseTime(markUpTime);
 			this.markUpInterval = currentTime.getTimeInMillis() - markupTime.getTimeInMillis();
 		} else {
 			this.markUpInterval = 0;
